The member status block draws at most five members while its count covers the whole list. When the current user sits further down than fifth, they never see themselves, even though the block has a special "me" label to make them easy to spot. Screens should be able to ask for the current user to be drawn first, with everyone else keeping their relative order and the count still giving the full size. It should be off unless a screen asks for it, apply the next time members are set, and leave the caller's own list untouched.

The block is a short preview: the count gives the full size of the list, while at most five members are drawn, and the comment above the count spells this out with 8 members showing 8 and five filled slots. The members that get drawn are simply the ones that come first in the list passed to setMembers. Nothing in the view has an opinion on who matters most to the person looking at it.

That sits awkwardly with getDisplayName, which singles out exactly one person. It compares UserRouter.getUserId() with the member's uid and swaps the name for R.string.me. The label only helps if the current user lands in one of the drawn slots. In a long list that depends on whatever order the caller happens to supply, so the one entry the viewer can recognise at a glance may be the one that is cut off.

Take eight members A to H with the current user as H, at index 7. Today the count reads 8, the slots hold A, B, C, D and E, and "me" appears nowhere. With the option switched on, the count still reads 8 but the slots hold H, A, B, C and D, the first one labelled "me". E drops out of the preview, which is the unavoidable price of five places and the reason this has to be a choice for each screen.

A shorter case shows the ordering rule. With three members X, the current user and Y, the present order is X, "me", Y. With the option on it becomes "me", X, Y. Only one element moves, and the others keep their relative order, so any meaning the caller has put into the sequence survives. I prefer that to a swap with the first member, which would throw X into the current user's old position for no reason.

Another possibility is to step in only when the current user would fall outside the five, and then give them the last slot. That disturbs fewer rows, but it makes the position depend on the length of the list and is harder to explain: sometimes second, sometimes fifth. A fixed first slot is predictable, and a screen that does not want it just leaves the option alone.

The screens could also sort their lists before calling setMembers, but then each would need its own copy of the uid comparison, and the view already owns that rule. The meeting header passes refuseds and unreads, and the team reminder screen passes unreadMembers, so the same sorting would be written in several places. I would rather keep it here and pull the comparison out of getDisplayName into isSelf, so that the member who is moved and the member who is labelled "me" can never be decided by two different tests.

The caller's list must not change. Those lists may well be used elsewhere by the screens, for a full member page or a reminder action, and reordering them in place would be a nasty surprise; it would also fail on an unmodifiable list. So moveSelfToFront copies into an ArrayList and moves the element there. It skips the copy when there is nothing to do: indexOfSelf gives -1 when the user is absent and 0 when they already lead, and both cases return the list as it came. If the same uid somehow appears twice, only the first occurrence moves.

The reordering goes right after the count is written. Moving an element does not alter the size, so the number would be right either way, but this placement makes it plain that only the drawing is affected. Reassigning memberList at that point means the slot filling further down should pick up the new order without being touched; I still have to check that it reads every slot from that variable by position.

The default has to be off. Existing screens call setTitle and setMembers and nothing else, and they should keep the order they get now. I also make setSelfFirst affect only the next setMembers call, instead of redrawing at once. Redrawing would mean holding on to the last list, which the caller might have changed since, and a screen can easily choose the option before it supplies members. The method comment needs to say so, because a caller who flips it afterwards will see no change until the members are set again.

A test should pin down the eight-member case with the option on, checking the first label, the four that follow and a count of 8, and the same input with it off, giving the first five in the given order. It should also cover a user who is absent, a user already at the front, and a check that the list passed in has the same order afterwards. Finally, turning the option off and setting the members again should bring the given order back, since the flag is read on each call.

@@ -3,7 +3,8 @@
  * avatar and a name. initViews inflates the layout into this view and caches the slot views once
  * per construction. Each setMembers call then fills the slots from the given list, and setTitle
  * changes only the heading. The current user is labelled with a localized "me" string instead of
- * their name.
+ * their name. With setSelfFirst they are also drawn in the first slot, whatever their place in the
+ * given list.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -18,6 +19,7 @@
 import com.belrebex.router.UserRouter;
 import com.belrebex.router.model.MemberAble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberStatusLayout extends LinearLayout {
@@ -44,6 +46,12 @@
     private AvatarImageView member5AvatarView;
     private TextView member5NameTv;
 
+    /**
+     * Whether the current user is drawn ahead of the other members. Off by default, which keeps the
+     * order of the given list.
+     */
+    private boolean selfFirst = false;
+
     public MemberStatusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -92,12 +100,51 @@
      */
     private String getDisplayName(MemberAble memberable) {
         String name;
-        if (UserRouter.getUserId().equals(memberable.getUid())) {
+        if (isSelf(memberable)) {
             name = getContext().getString(R.string.me);
         } else {
             name = memberable.getName();
         }
         return name;
+    }
+
+    private boolean isSelf(MemberAble memberable) {
+        return UserRouter.getUserId().equals(memberable.getUid());
+    }
+
+    /**
+     * Position of the current user in the list, or -1 if they are not in it.
+     */
+    private int indexOfSelf(List<MemberAble> memberList) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (isSelf(memberList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the current user to the front and keeps the others in their given order. The work is
+     * done on a copy, because the list belongs to the caller.
+     */
+    private List<MemberAble> moveSelfToFront(List<MemberAble> memberList) {
+        int selfIndex = indexOfSelf(memberList);
+        if (selfIndex <= 0) {
+            return memberList;
+        }
+        List<MemberAble> ordered = new ArrayList<>(memberList);
+        MemberAble self = ordered.remove(selfIndex);
+        ordered.add(0, self);
+        return ordered;
+    }
+
+    /**
+     * Chooses whether the current user takes the first slot, so that a long list does not push them
+     * out of the preview. Takes effect at the next setMembers call.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        this.selfFirst = selfFirst;
     }
 
     public void setMembers(List<MemberAble> memberList) {
@@ -114,6 +161,11 @@
         // The count shows the full list size even though at most five members are drawn; for
         // example, 8 members shows 8 with five filled slots.
         numTv.setText(String.valueOf(memberList.size()));
+
+        // Only the drawing order changes here; the members and their count stay the same.
+        if (selfFirst) {
+            memberList = moveSelfToFront(memberList);
+        }
 
         // All slots are reset first so that a shorter list after a longer one leaves no old
         // members showing. INVISIBLE rather than GONE keeps each slot's space, so the row does not
